`buildFragment` is harder to follow than its job requires. It runs the same encode-then-check-cancellation sequence twice. It writes two length-prefixed parts by hand and works out the buffer size separately from those writes, so the two can drift apart. It also reads the bitmap's dimensions twice, never using the second pair, and declares the key as a `var` although it is assigned only once. Please simplify this so that each step is stated in one place. The message bytes, the cancellation points, the fallback and the public signature must stay exactly as they are.

`buildFragment` mixes two levels of detail. It states the order of the steps, which is worth reading, and it also spells out the mechanics of each step, which mostly gets in the way. Several of those mechanics are written twice. I want the method to read as a sequence of steps, with each repeated mechanism living in one place, while every byte it produces stays the same.

The clearest duplication is in the encoding. `propsEncoded` goes through `FragmentEncoder.encode` with its own size, `keyByte` and `seed`, and then `coroutineContext.ensureActive()` runs. A few lines later `imgBytes` gets the same call with the same `keyByte` and `seed`, followed by the same check. Nothing ties the check to the call, so someone who adds or reorders a part can easily forget it. A small suspend function, `encodePart`, that encodes and then checks makes the pairing impossible to miss.

The second duplication is in the packing. The buffer is allocated with `0 + 4 + encryptedProps.size + 4 + encryptedImage.size`, and then four separate statements write a length, a part, a length and a part. The allocation and the writes describe the same layout independently. If they disagreed, the result would be either a `BufferOverflowException` or stray zero bytes at the end, because `array()` returns the whole backing array regardless of how much of it was written.

I replace this with `packLengthPrefixed`, which takes the parts as a vararg. It sums `Int.SIZE_BYTES + it.size` over the parts for the allocation, and then loops over the same parts to write each length and its bytes. Both the size and the content now come from one list, so they cannot diverge. `ByteBuffer.allocate` still gives a big-endian buffer by default, so `putInt` writes the lengths exactly as before.

Take 100 bytes of encoded properties and 5000 bytes of encoded image. Today the allocation is 0 + 4 + 100 + 4 + 5000, which is 5108 bytes. The value 100 sits at offset 0, the properties start at offset 4, the value 5000 sits at offset 104 and the image starts at offset 108. With the new function the sum is (4 + 100) + (4 + 5000), again 5108, and the loop writes the same four items in the same order at the same offsets.

A smaller case shows the edge. If the first part were empty and the second held 3 bytes, the present lines allocate 0 + 4 + 0 + 4 + 3, which is 11 bytes, and write a zero length, nothing, the length 3 and the three bytes. The loop allocates 4 + 7, also 11, and writes the same content. An empty part therefore keeps its length prefix, which matters because whatever reads the buffer probably relies on finding both prefixes.

The compression step has a different kind of clutter. `width` and `height` are read from the bitmap just before it, and then `imageWidth` and `imageHeight` read the same two properties again straight after `bitmap.compress`. For a 480 by 640 bitmap both pairs hold 480 and 640, and the second pair is never used. I remove the second pair and leave `width` and `height` where they are, because the rest of the method most likely needs them.

The stream handling moves into `compressToJpeg`, which wraps the `ByteArrayOutputStream` in `use`. Closing a `ByteArrayOutputStream` has no effect, so this is not a leak fix; it simply lets the stream's whole life fit inside one expression. I give the quality value 92 the name `JPEG_QUALITY` in the companion object, so that the helper reads without a bare number. I also keep the `EncodedImage` wrapper. Passing the raw array around would be shorter, but I would first have to check that the wrapper does nothing more than hold it, and this cleanup does not need that answer.

The key is declared as `var key: ByteArray` and then assigned in the `try` or in the `catch`. Only one of those assignments ever completes, so the mutability is misleading and makes a reader look for a later change. Using `try` as an expression lets `key` be a `val`. When the nonce decodes, the value is still `FragmentEncoder.makeKey(nonce)`. When an exception is caught, the logging and the call to `errorReporter.handler.report(e)` still run first, and the value is still `FragmentEncoder.makeKey(System.nanoTime())`. I keep the explicit `ByteArray` type so the declaration says as much as it did.

I considered going further and moving the property building into its own function as well. It is long, but it is not duplicated, and extracting it would mean a function with a long parameter list used from a single place. Device information is also gathered in that area, and I would have to check whether that call suspends before choosing the new function's modifier. That would be relocation rather than simplification, so I leave that part alone.

I also considered encoding and packing both parts in one loop. That would hide which part comes first, and the order of the two parts is the very thing the layout comment exists to state. Keeping `encryptedProps` and `encryptedImage` as named values, and passing them in that order to `packLengthPrefixed`, leaves the layout visible at the call. The comment describing it stays directly above that line.

Cancellation deserves care, because it is the easiest behaviour to lose in a restructuring like this. The check before the first encoding stays where it is. `encodePart` then checks once after the properties and once after the image, so a session stopped during the first encoding still throws `CancellationException` before the image is touched, and one stopped during the second still throws before the packing. `encodePart` has to be a suspend function for `coroutineContext` to be available there. `packLengthPrefixed` and `compressToJpeg` do not check anything, so they stay ordinary functions, and no check appears where there was none.

Nothing changes for callers. `LivenessSessionHandler2` constructs `ProofaceMessageBuilder` with the same five arguments, and `GatherImagesContinuation` resumes `buildFragment` with its four parameters and a continuation, so both the constructor and that signature must keep their shape. All the new members are private. The exceptions also stay the same: a failure in the encoder or in the compression still propagates out of `buildFragment` unchanged.

A test should pin down the packed bytes, since that is where a mistake would do the most harm. With a fixed nonce and known inputs, it should check that the bytes handed to the cipher consist of the first length, the first part, the second length and the second part, with nothing after them, and it should include parts of different sizes so that swapped parts are caught. A second test should cancel the coroutine during the first encoding and assert that the second never starts. A third should pass a nonce string that is not Base64 and assert that the exception is reported once and a message is still returned.

@@ -55,6 +55,11 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+        /**
+         * Quality, out of 100, at which each frame is compressed.
+         */
+        private const val JPEG_QUALITY = 92
+
     }
 
     suspend fun buildFragment(
@@ -63,18 +68,17 @@
         livenessFragmentId: String,
         orientationDegrees: FrameOrientation
     ): LivenessMessage {
-        var key: ByteArray
-        try {
+        val key: ByteArray = try {
             // The nonce is the first eight bytes of the decoded string, read big-endian. A string
             // that is not Base64, or that decodes to fewer than eight bytes, throws and takes the
             // fallback below.
             val nonce = ByteBuffer.wrap(Base64.decode(encodedNonce, Base64.NO_WRAP)).getLong(0)
-            key = FragmentEncoder.makeKey(nonce)
+            FragmentEncoder.makeKey(nonce)
         } catch (e: Exception) {
             SnsLog.logger.d("Prooface", e.message.orEmpty(), e)
             errorReporter.handler.report(e)
             // The nonce could not be decoded, so a time-based key is used instead.
-            key = FragmentEncoder.makeKey(System.nanoTime())
+            FragmentEncoder.makeKey(System.nanoTime())
         }
         // The encoder takes the key's first byte plus a seed read big-endian from its first eight
         // bytes, so the key must be at least eight bytes long.
@@ -83,15 +87,7 @@
         val width = bitmap.width
         val height = bitmap.height
 
-        val bos = ByteArrayOutputStream()
-        // Quality 92 of 100; these JPEG bytes, not the bitmap's pixels, are what gets encoded and
-        // sent.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, bos)
-        val imageWidth = bitmap.width
-        val imageHeight = bitmap.height
-
-        val encodedImage = EncodedImage(bos.toByteArray())
-        bos.close()
+        val encodedImage = compressToJpeg(bitmap)
 
         val appId = ConfigurationUtils.applicationId()
         val date = dateFormat.format(Calendar.getInstance().time)
@@ -120,22 +116,11 @@
         // further encoding.
         coroutineContext.ensureActive()
 
-        val encryptedProps = FragmentEncoder.encode(propsEncoded, propsEncoded.size, keyByte, seed)
-        coroutineContext.ensureActive()
-
-        val imgBytes = encodedImage.data
-        val encryptedImage = FragmentEncoder.encode(imgBytes, imgBytes.size, keyByte, seed)
-        coroutineContext.ensureActive()
+        val encryptedProps = encodePart(propsEncoded, keyByte, seed)
+        val encryptedImage = encodePart(encodedImage.data, keyByte, seed)
 
         // Layout: properties length, properties, image length, image
-        val writeBuffer = ByteBuffer.allocate(0 + 4 + encryptedProps.size + 4 + encryptedImage.size)
-        // Each length is four bytes big-endian. For 100 bytes of properties and 5000 of image, the
-        // buffer is 4 + 100 + 4 + 5000 = 5108 bytes.
-        writeBuffer.putInt(encryptedProps.size)
-        writeBuffer.put(encryptedProps)
-        writeBuffer.putInt(encryptedImage.size)
-        writeBuffer.put(encryptedImage)
-        val payloadBytes = writeBuffer.array()
+        val payloadBytes = packLengthPrefixed(encryptedProps, encryptedImage)
 
         // The whole packed buffer is encrypted again under the full key, and only this result
         // leaves the builder, as Base64 without line breaks.
@@ -151,4 +136,37 @@
         )
     }
 
+    /**
+     * Compresses the frame to JPEG. These bytes, not the bitmap's pixels, are what gets encoded
+     * and sent.
+     */
+    private fun compressToJpeg(bitmap: Bitmap): EncodedImage =
+        ByteArrayOutputStream().use { bos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)
+            EncodedImage(bos.toByteArray())
+        }
+
+    /**
+     * Runs one part of the payload through the encoder. Throws CancellationException afterwards if
+     * the session was stopped in the meantime, so a dropped frame costs no further work.
+     */
+    private suspend fun encodePart(part: ByteArray, keyByte: Byte, seed: Long): ByteArray {
+        val encoded = FragmentEncoder.encode(part, part.size, keyByte, seed)
+        coroutineContext.ensureActive()
+        return encoded
+    }
+
+    /**
+     * Joins the parts in the given order, each preceded by its length as four bytes big-endian.
+     * For parts of 100 and 5000 bytes, the result is 4 + 100 + 4 + 5000 = 5108 bytes.
+     */
+    private fun packLengthPrefixed(vararg parts: ByteArray): ByteArray {
+        val writeBuffer = ByteBuffer.allocate(parts.sumOf { Int.SIZE_BYTES + it.size })
+        for (part in parts) {
+            writeBuffer.putInt(part.size)
+            writeBuffer.put(part)
+        }
+        return writeBuffer.array()
+    }
+
 }
